The support page's file chooser is tested on one path only: the camera takes a photo and the page gets its file. Two other everyday outcomes go unchecked. The user may pick a picture from another app, or dismiss the chooser. A cancelled request that never answers the page's callback leaves the web page's file field dead until reload. A picked picture that is dropped in favour of an unwritten camera file would send the page nothing useful. The tests should cover both outcomes, check the chooser intent itself, and check that each request opens exactly one chooser.

The second test in this class registers a camera resolver for ACTION_IMAGE_CAPTURE and puts a SupportFragment into MainActivity's container_body. It then calls the WebView's WebChromeClient onShowFileChooser directly, with given::add as the value callback. It reads EXTRA_INITIAL_INTENTS from the last intent in host.outside(), takes EXTRA_OUTPUT from the first offered intent, and writes four bytes there. After answering RESULT_OK with an empty intent, it checks that the page received exactly one one-element Uri array whose path matches the output. That is a thorough walk down one branch of the app's result handling.

The result handler almost certainly has more branches. A file chooser built this way probably offers a camera intent as an initial intent and a content-selection intent as the main one. Its result code must then decide between the camera's output file and a Uri returned as the result's data, and it must answer even when the user backs out. None of that is exercised today. The camera case cannot tell apart a handler that always uses the camera path from one that looks at the returned data first.

The cancel case matters most to the page. The WebView contract is that the value callback must be answered, with null when nothing was chosen. Otherwise the page never learns the request is over, and the file field probably stops opening a chooser at all. A test should cancel, expect exactly one answer that is null, then ask again. The second request should open a new chooser and receive its own single answer. That pins down both "answers on cancel" and "does not keep a stale callback that swallows the next request".

The picked-picture case should answer RESULT_OK with an intent whose data is a content Uri. I use content://media/external/images/media/7. The camera's output file is never written. Today no test covers this, so a handler that ignored the data and handed back the camera output path would pass everything. With the new case, the page must receive exactly one array of length one, and its element must equal that content Uri. Uri equality compares the string form, so it checks the whole Uri, not just the path the camera test compares.

Three tests now share the same setup, and copying it three times would bury what each test is about. I pull three pieces out as static helpers, next to the existing loaded helper. The first registers the camera resolver. The second shows SupportFragment in container_body, runs the host for 300 ms with Journeys.WAIT, and returns the WebView found under R.id.webview. The third makes the file request and returns the chooser intent. The camera test switches to these helpers and keeps every check it makes now. The comments that explained the resolver and given::add move with the code into the helpers, so they stay true.

I considered leaving the camera test untouched and writing the new tests in full. That would mean three copies of the resolver block and three copies of the fragment transaction. It would also leave the pattern of reading host.outside() by index open-coded in several places. A single request helper is also the natural spot for the chooser checks, so every file request in the class gets them at no extra cost.

Those checks sharpen what a request must do. Today the test takes the last intent in host.outside() on trust. The helper records host.outside().size() before calling onShowFileChooser and expects exactly one more intent afterwards. It also expects that intent's action to be Intent.ACTION_CHOOSER. A handler that started the camera directly, or fired two intents, would then fail right there instead of failing obscurely when EXTRA_INITIAL_INTENTS comes back null.

Counting before and after, instead of expecting a fixed size, keeps the helper safe to call twice, as the cancel test does. It does not matter whether AppHost drops answered intents from outside() or keeps them. Either way the second request must add exactly one. I still take the newest intent by index, as the current test does.

The camera test gets one more check. The first offered initial intent must have the action MediaStore.ACTION_IMAGE_CAPTURE before its EXTRA_OUTPUT is read. Today a wrong first entry would surface as a NullPointerException on output.getPath(). Now it is a plain assertion about what the chooser offers. The remaining checks stay as they are: the four bytes written, the empty result intent, one answer, non-null, length one, matching path.

For the cancel test I answer with Activity.RESULT_CANCELED and a null intent. A dismissed chooser delivers no data, and AppHost.answer probably forwards what it is given as the result data unchanged. If the handler dereferences the data without checking the result code, this test will expose it, which is the point.

The class header comment describes a single second test that drives the camera path. It would become false, so I rewrite its closing sentences to cover all three chooser outcomes: a photo taken by the camera, a picture picked from another app, and a cancelled chooser. Each runs from the chooser intent to what the callback receives. The new assertNull needs a static import next to the existing assertEquals and assertNotNull imports.

Edge cases and expected values: in the camera test, output is the file Uri from EXTRA_OUTPUT, and given ends as one array holding a Uri with that path, as today. In the gallery test, given ends as one array holding exactly content://media/external/images/media/7. In the cancel test, given is one null entry after the first cancel and two null entries after the second. Each request adds exactly one chooser intent to outside(). The first test and the loaded helper do not change, and no app code changes.

@@ -2,14 +2,17 @@
  * Launches by hand the screens no app path opens: the privacy policy, the support activity and
  * fragment, and the service policies. It checks that each one loads its page or moves on. The
  * loaded helper reads the last URL that Robolectric's WebView shadow recorded, which checks page
- * loads without a network. The second test registers a camera app and drives the support page's
- * file chooser from start to end. It runs from the chooser intent through to the Uri handed back
- * to the page's callback.
+ * loads without a network. The remaining tests register a camera app and drive the support page's
+ * file chooser from start to end for each way it can finish: a photo taken by the camera, a
+ * picture picked from another app, and a chooser that is dismissed. Each runs from the chooser
+ * intent through to what the page's callback receives, and checks the page is answered once per
+ * request.
  */
 package apli.tv.yabadoo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,39 @@
         return shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Registers a camera app, so the support page can offer to take a photo. */
+    static void installCamera(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // A resolver is registered for ACTION_IMAGE_CAPTURE so the app can find a camera app; the
+        // chooser then carries the camera intent.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Shows the support page, as MainActivity shows a page, and returns its WebView. */
+    static WebView supportPage(AppHost host, MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new SupportFragment()).commit();
+        host.run(300, Journeys.WAIT);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Makes the page's file request by calling the WebChromeClient directly and returns the one
+     * chooser intent the app sends out for it. given::add serves as the value callback and
+     * collects each Uri array the page would receive.
+     */
+    static Intent askForFile(AppHost host, WebView web, List<Uri[]> given) {
+        int before = host.outside().size();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
+        host.run(300, Journeys.WAIT);
+        assertEquals(before + 1, host.outside().size());
+        Intent chooser = host.outside().get(host.outside().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void privacyPolicySupportAndServicePoliciesOpen() {
         Journeys.backend();
@@ -94,24 +130,13 @@
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
         // a camera app is installed
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A resolver is registered for ACTION_IMAGE_CAPTURE so the app can find a camera app; the
-        // chooser then carries the camera intent read below.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new SupportFragment()).commit();
-        host.run(300, Journeys.WAIT);
-        WebView web = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.webview);
+        installCamera(main);
+        WebView web = supportPage(host, main);
 
         // the page's file field asks for a picture; the camera takes one and answers with an empty intent
         List<Uri[]> given = new ArrayList<>();
-        // The page's file request is made by calling the WebChromeClient directly. given::add
-        // serves as the value callback and collects each Uri array the page would receive.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
-        host.run(300, Journeys.WAIT);
-        Parcelable[] offered = host.outside().get(host.outside().size() - 1).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Parcelable[] offered = askForFile(host, web, given).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered[0]).getAction());
         Uri output = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A few bytes are written where EXTRA_OUTPUT points, as a camera app would do, so the file
         // exists when the result arrives.
@@ -126,4 +151,49 @@
         assertEquals(1, given.get(0).length);
         assertEquals(output.getPath(), given.get(0)[0].getPath());
     }
+
+    @Test
+    public void supportPagesPickedPictureReachesThePage() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        installCamera(main);
+        WebView web = supportPage(host, main);
+
+        // the page's file field asks for a picture; another app answers with the picture's Uri
+        List<Uri[]> given = new ArrayList<>();
+        askForFile(host, web, given);
+        // The camera's output file is never written here: the Uri in the result's data is the
+        // only picture, and it is what the page must receive.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        host.answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, given.size());
+        assertNotNull(given.get(0));
+        assertEquals(1, given.get(0).length);
+        assertEquals(picked, given.get(0)[0]);
+    }
+
+    @Test
+    public void supportPagesDismissedChooserAnswersNullAndCanAskAgain() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        installCamera(main);
+        WebView web = supportPage(host, main);
+
+        // the page's file field asks for a picture and the chooser is dismissed without one
+        List<Uri[]> given = new ArrayList<>();
+        askForFile(host, web, given);
+        host.answer(Activity.RESULT_CANCELED, null);
+        // A page whose callback is never answered cannot open its file field again, so a
+        // dismissed chooser must still answer once, with null.
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+
+        // the field works again: a second request opens a new chooser and gets its own answer
+        askForFile(host, web, given);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, given.size());
+        assertNull(given.get(1));
+    }
 }
